The main screen's wallpaper catalogue is built by 85 nearly identical `subcategory.add(...)` lines in the middle of `onCreate`. Grid order is deliberately not numeric, and every tap depends on that order. Yet the sequence can only be read by scrolling through the repeated calls, and a hand-kept comment tracks where particular wallpapers land.

The catalogue should become one compact, ordered table of drawable IDs, kept apart from the screen setup. Adding, removing or reordering a wallpaper should then be a one-line change. The grid must show exactly the same 85 wallpapers in the same order, and each cell must still open the same image.

Right now `onCreate` fills the `subcategory` field with 85 separate statements, each wrapping one drawable ID in a `subcatpic_helper`. The sequence runs n80 to n87, n71 to n79, n11 to n49, n50 to n58, n60 to n68, n1 to n6, n8, n9, and ends with ban_cartoon, ban_nature and n70. Blank lines split it into a few loose groups.

The only guide to that order is a comment above the block. It says position 0 is n80, position 8 is n71, position 82 is ban_cartoon and the last position, 84, is n70. That comment has to be kept true by hand while the statements it describes sprawl over about ninety lines of `onCreate`.

The order matters because it is the only link between what the grid shows and what a tap opens. The adapter gets `subcategory` directly. The click handler reads `subcategory.get(position).getSubcat_pic()` and passes the result on as the "Wallpaper" string argument. Whatever order the list is built in is the order of the cells, and so the order of the images they open.

The weakness is maintainability, not behaviour. The catalogue is data, but it is written as code and mixed into toolbar, drawer, ad and click-listener setup. Checking the order means reading 85 lines of repeated constructor calls. A duplicated or dropped wallpaper is easy to miss, and so is an entry slipped into the wrong group. The gaps are real too: n7, n10, n59 and n69 never appear, and nothing near the calls marks that as intentional.

I want the catalogue as one ordered table of drawable resource IDs in a single place near the fields, with `onCreate` just turning it into the list. A static final `int[]` named `WALLPAPERS` fits this. Written four IDs to a line, with a short comment above each run that names its range, the whole sequence fits in about thirty lines and can be scanned quickly. The position comment moves onto the table, because that is now where the order is defined. It reads the same, since every position it names stays the same.

In `onCreate`, the long block becomes a plain for-each loop over `WALLPAPERS` that adds one `subcatpic_helper` per ID to `subcategory`. An int array's for-each visits elements by index from 0 upward, so list index i gets `WALLPAPERS[i]`. That gives exactly the same position mapping as the old statement order.

I also considered two other places the table could live. The first is an XML `integer-array` or typed array read with `obtainTypedArray`. That would move the catalogue into a resource file, which is outside the scope I want to touch. It also adds a typed array that must be recycled, and it hides the order from anyone reading the activity.

The second is looking drawables up by name through `getIdentifier` with generated names. That is slow and fragile. It would also need the gaps and the out-of-order runs encoded as special cases, which is worse than listing the IDs.

A plain Java array keeps the compile-time check that every `R.drawable` reference exists. It also keeps the data in the same file as the tap handler that depends on its order.

Making the array static is safe. It is never written after initialisation, and each activity instance still gets its own `subcategory` list from the field initializer. On rotation or any other recreation, a fresh `MainActivity` starts with an empty list and fills it once from the shared table, as it does today. Nothing accumulates across instances.

`R.drawable` fields are not always compile-time constants, for example in library modules. That does not matter here, because an array initializer in a static field does not need constants; it is evaluated once when the class loads.

Two examples show the mapping is unchanged. A tap on position 8 currently reads the ninth `add` call, which is n71, so the fragment gets the decimal string of `R.drawable.n71`. With the table, index 8 is the first entry of the n71 to n79 run, right after the eight entries n80 to n87, so it is still n71. A tap on position 84 today reads the last `add`, n70. With the table, the final entry is also n70, after ban_cartoon at 82 and ban_nature at 83. The counts also agree: 8 + 9 + 39 + 9 + 9 + 8 + 3 is 85, the same total as the old statements.

The edge cases are the gaps and the boundaries between runs. I have to copy each run exactly as it stands. That means leaving out n59 between n58 and n60, leaving out n7 and n10 in the last numeric run, and keeping n70 at the very end rather than beside n71. Putting them "back in order" would shift every later position and make cells open different wallpapers than before, which is exactly the silent breakage this is meant to prevent.

Nothing else in `onCreate` changes. The adapter still receives `subcategory` with the same cell layout. The click handler still indexes the same list and sends the same string under the same key. The drawer, rate, share and ad logic are untouched. `displayInterstitial` keeps its signature and behaviour, so the existing Robolectric test that builds the activity and calls it directly works as before. I also update the doc comment on `subcategory` to say the list is filled from the table, so it stays accurate.

For tests, I would build the activity with Robolectric and check that the grid's adapter reports 85 items. I would also check that the items at positions 0, 8, 82 and 84 carry the IDs of n80, n71, ban_cartoon and n70. Finally, a simulated click at a position should put the matching ID, as a decimal string under "Wallpaper", into the arguments of the fragment placed in `frame_full_wallpaper`. That pins down the order the whole screen depends on, and any later reordering of the table would show up there immediately.

@@ -41,8 +41,47 @@
     DrawerLayout drawerLayout;
     private InterstitialAd interstitial;
     /**
-     * Holds the grid's items in insertion order; the tap handler indexes it directly by grid
-     * position, so it must hold the same items, in the same order, as the adapter built from it.
+     * Drawable resource IDs of every wallpaper in the grid, in display order. Grid cells follow
+     * this order, not the numeric order in the names: position 0 is n80, position 8 is n71, and
+     * with 85 items in total position 82 is ban_cartoon and the last position, 84, is n70.
+     */
+    private static final int[] WALLPAPERS = {
+            // n80 to n87
+            R.drawable.n80, R.drawable.n81, R.drawable.n82, R.drawable.n83,
+            R.drawable.n84, R.drawable.n85, R.drawable.n86, R.drawable.n87,
+            // n71 to n79
+            R.drawable.n71, R.drawable.n72, R.drawable.n73, R.drawable.n74,
+            R.drawable.n75, R.drawable.n76, R.drawable.n77, R.drawable.n78,
+            R.drawable.n79,
+            // n11 to n49
+            R.drawable.n11, R.drawable.n12, R.drawable.n13, R.drawable.n14,
+            R.drawable.n15, R.drawable.n16, R.drawable.n17, R.drawable.n18,
+            R.drawable.n19, R.drawable.n20, R.drawable.n21, R.drawable.n22,
+            R.drawable.n23, R.drawable.n24, R.drawable.n25, R.drawable.n26,
+            R.drawable.n27, R.drawable.n28, R.drawable.n29, R.drawable.n30,
+            R.drawable.n31, R.drawable.n32, R.drawable.n33, R.drawable.n34,
+            R.drawable.n35, R.drawable.n36, R.drawable.n37, R.drawable.n38,
+            R.drawable.n39, R.drawable.n40, R.drawable.n41, R.drawable.n42,
+            R.drawable.n43, R.drawable.n44, R.drawable.n45, R.drawable.n46,
+            R.drawable.n47, R.drawable.n48, R.drawable.n49,
+            // n50 to n58
+            R.drawable.n50, R.drawable.n51, R.drawable.n52, R.drawable.n53,
+            R.drawable.n54, R.drawable.n55, R.drawable.n56, R.drawable.n57,
+            R.drawable.n58,
+            // n60 to n68
+            R.drawable.n60, R.drawable.n61, R.drawable.n62, R.drawable.n63,
+            R.drawable.n64, R.drawable.n65, R.drawable.n66, R.drawable.n67,
+            R.drawable.n68,
+            // n1 to n9, without n7
+            R.drawable.n1, R.drawable.n2, R.drawable.n3, R.drawable.n4,
+            R.drawable.n5, R.drawable.n6, R.drawable.n8, R.drawable.n9,
+            // banners and n70 close the grid
+            R.drawable.ban_cartoon, R.drawable.ban_nature, R.drawable.n70
+    };
+    /**
+     * Holds the grid's items, filled from WALLPAPERS in the same order; the tap handler indexes it
+     * directly by grid position, so it must hold the same items, in the same order, as the adapter
+     * built from it.
      */
     ArrayList<subcatpic_helper> subcategory = new ArrayList<>();
     ActionBarDrawerToggle actionBarDrawerToggle;
@@ -90,99 +129,11 @@
             }
         });
 
-        // Grid cells follow this insertion order, not the numeric order in the names: position 0
-        // is n80, position 8 is n71, and with 85 items in total position 82 is ban_cartoon and the
-        // last position, 84, is n70.
-        subcategory.add(new subcatpic_helper(R.drawable.n80));
-        subcategory.add(new subcatpic_helper(R.drawable.n81));
-        subcategory.add(new subcatpic_helper(R.drawable.n82));
-        subcategory.add(new subcatpic_helper(R.drawable.n83));
-        subcategory.add(new subcatpic_helper(R.drawable.n84));
-        subcategory.add(new subcatpic_helper(R.drawable.n85));
-        subcategory.add(new subcatpic_helper(R.drawable.n86));
-        subcategory.add(new subcatpic_helper(R.drawable.n87));
-        subcategory.add(new subcatpic_helper(R.drawable.n71));
-        subcategory.add(new subcatpic_helper(R.drawable.n72));
-        subcategory.add(new subcatpic_helper(R.drawable.n73));
-        subcategory.add(new subcatpic_helper(R.drawable.n74));
-        subcategory.add(new subcatpic_helper(R.drawable.n75));
-        subcategory.add(new subcatpic_helper(R.drawable.n76));
-        subcategory.add(new subcatpic_helper(R.drawable.n77));
-        subcategory.add(new subcatpic_helper(R.drawable.n78));
-        subcategory.add(new subcatpic_helper(R.drawable.n79));
-        subcategory.add(new subcatpic_helper(R.drawable.n11));
-        subcategory.add(new subcatpic_helper(R.drawable.n12));
-        subcategory.add(new subcatpic_helper(R.drawable.n13));
-        subcategory.add(new subcatpic_helper(R.drawable.n14));
-        subcategory.add(new subcatpic_helper(R.drawable.n15));
-        subcategory.add(new subcatpic_helper(R.drawable.n16));
-        subcategory.add(new subcatpic_helper(R.drawable.n17));
-        subcategory.add(new subcatpic_helper(R.drawable.n18));
-        subcategory.add(new subcatpic_helper(R.drawable.n19));
-        subcategory.add(new subcatpic_helper(R.drawable.n20));
-        subcategory.add(new subcatpic_helper(R.drawable.n21));
-        subcategory.add(new subcatpic_helper(R.drawable.n22));
-        subcategory.add(new subcatpic_helper(R.drawable.n23));
-        subcategory.add(new subcatpic_helper(R.drawable.n24));
-        subcategory.add(new subcatpic_helper(R.drawable.n25));
-        subcategory.add(new subcatpic_helper(R.drawable.n26));
-        subcategory.add(new subcatpic_helper(R.drawable.n27));
-        subcategory.add(new subcatpic_helper(R.drawable.n28));
-        subcategory.add(new subcatpic_helper(R.drawable.n29));
-        subcategory.add(new subcatpic_helper(R.drawable.n30));
-        subcategory.add(new subcatpic_helper(R.drawable.n31));
-        subcategory.add(new subcatpic_helper(R.drawable.n32));
-        subcategory.add(new subcatpic_helper(R.drawable.n33));
-        subcategory.add(new subcatpic_helper(R.drawable.n34));
-        subcategory.add(new subcatpic_helper(R.drawable.n35));
-        subcategory.add(new subcatpic_helper(R.drawable.n36));
-        subcategory.add(new subcatpic_helper(R.drawable.n37));
-        subcategory.add(new subcatpic_helper(R.drawable.n38));
-        subcategory.add(new subcatpic_helper(R.drawable.n39));
-        subcategory.add(new subcatpic_helper(R.drawable.n40));
-        subcategory.add(new subcatpic_helper(R.drawable.n41));
-        subcategory.add(new subcatpic_helper(R.drawable.n42));
-        subcategory.add(new subcatpic_helper(R.drawable.n43));
-        subcategory.add(new subcatpic_helper(R.drawable.n44));
-        subcategory.add(new subcatpic_helper(R.drawable.n45));
-        subcategory.add(new subcatpic_helper(R.drawable.n46));
-        subcategory.add(new subcatpic_helper(R.drawable.n47));
-        subcategory.add(new subcatpic_helper(R.drawable.n48));
-        subcategory.add(new subcatpic_helper(R.drawable.n49));
-
-        subcategory.add(new subcatpic_helper(R.drawable.n50));
-        subcategory.add(new subcatpic_helper(R.drawable.n51));
-        subcategory.add(new subcatpic_helper(R.drawable.n52));
-        subcategory.add(new subcatpic_helper(R.drawable.n53));
-        subcategory.add(new subcatpic_helper(R.drawable.n54));
-        subcategory.add(new subcatpic_helper(R.drawable.n55));
-        subcategory.add(new subcatpic_helper(R.drawable.n56));
-        subcategory.add(new subcatpic_helper(R.drawable.n57));
-        subcategory.add(new subcatpic_helper(R.drawable.n58));
-
-        subcategory.add(new subcatpic_helper(R.drawable.n60));
-        subcategory.add(new subcatpic_helper(R.drawable.n61));
-        subcategory.add(new subcatpic_helper(R.drawable.n62));
-        subcategory.add(new subcatpic_helper(R.drawable.n63));
-        subcategory.add(new subcatpic_helper(R.drawable.n64));
-        subcategory.add(new subcatpic_helper(R.drawable.n65));
-        subcategory.add(new subcatpic_helper(R.drawable.n66));
-        subcategory.add(new subcatpic_helper(R.drawable.n67));
-        subcategory.add(new subcatpic_helper(R.drawable.n68));
-
-        subcategory.add(new subcatpic_helper(R.drawable.n1));
-        subcategory.add(new subcatpic_helper(R.drawable.n2));
-        subcategory.add(new subcatpic_helper(R.drawable.n3));
-        subcategory.add(new subcatpic_helper(R.drawable.n4));
-        subcategory.add(new subcatpic_helper(R.drawable.n5));
-        subcategory.add(new subcatpic_helper(R.drawable.n6));
-        subcategory.add(new subcatpic_helper(R.drawable.n8));
-        subcategory.add(new subcatpic_helper(R.drawable.n9));
-
-
-        subcategory.add(new subcatpic_helper(R.drawable.ban_cartoon));
-        subcategory.add(new subcatpic_helper(R.drawable.ban_nature));
-        subcategory.add(new subcatpic_helper(R.drawable.n70));
+        // One grid item per entry of WALLPAPERS, in table order, so list index i holds
+        // WALLPAPERS[i] and the grid position order documented on the table holds here too.
+        for (int wallpaper : WALLPAPERS) {
+            subcategory.add(new subcatpic_helper(wallpaper));
+        }
 
         // The adapter gets this same list and the layout for one cell, which ties each grid
         // position to the list index that onItemClick reads.
